The school search list starts a refresh from two places, the initial load and the pull gesture, and each repeats the same steps by hand. If one of them changes, the other can drift. The code that handles the view model's answer is also hard to follow. It keeps an empty if branch whose only purpose is to skip the page-size check after a failed load-more. It reads the refresh and success state several times over. The end-of-list threshold is a bare number. I want this simplified so the paging rules read clearly, with no change in what the list, spinner or footer show.

A refresh begins in two places today. The loadData method shows the spinner and then turns off load-more and sends "NETWORK_REFRESH". The swipe listener's onRefresh turns off load-more and sends "NETWORK_REFRESH" as well. Only loadData sets the spinner, and that difference is correct: the swipe gesture already shows it. The two remaining calls are the same, and the reason for disabling load-more first is explained only beside the loadData copy. I want one private method that disables load-more and then sends the refresh request, with that explanation next to it. Both entry points will call it, and loadData keeps its own setRefreshing(true) just before the call.

The change callback is the larger problem. It sets listSize to 0 and then writes 0 again in an else branch. It calls viewModel.isRefresh.get() three times and compares requestState with REQUEST_STATE_SUCCESS three times. The final decision is an if with an empty body, used only to skip the size test when a load-more fails, followed by else-if and else. The rule it encodes is simple: the size test runs after any refresh and after a successful load-more. The code just does not say it that plainly.

My plan is to read both flags once into local booleans, refresh and success, and compute listSize in one conditional expression. The branches then become three cases. A refresh enables load-more, stops the spinner and replaces the rows when it succeeded. A successful load-more appends the rows. A failed load-more shows the retry footer. The size test moves under a single guard, refresh || success, which is the negation of the old empty branch's condition. Its body is unchanged: loadMoreEnd(refresh) for a short page, loadMoreComplete otherwise.

I also considered splitting the callback into separate methods for refresh results and load-more results. That would spread a short, tightly ordered sequence across several methods and mean passing the flags around. Naming the two conditions and flattening the branches gives most of the clarity at less cost, so I am not doing the split. The threshold of 20 becomes a private constant for the page size. Both the comparison and the comment about short pages will refer to it, so the comments no longer spell out the number.

Call order has to stay exactly as it is, because the adapter's footer state depends on it. For a refresh, setEnableLoadMore(true) and setRefreshing(false) still come before setNewData, and the footer call comes last. For a successful load-more, addData still comes before the footer call. A failed load-more still calls only loadMoreFail. notifyChanged.set(false) still runs at the end of the true branch, and the guard on notifyChanged.get() stays, so the callback triggered by clearing the flag does nothing.

Two worked cases show the behaviour is the same. First, a refresh that succeeds with 20 schools. Today the code enables load-more, stops the spinner and calls setNewData. The empty branch's condition is false because isRefresh is true, 20 is not below 20, and loadMoreComplete runs. With the new code refresh is true, success is true, and the guard passes. 20 is not below PAGE_SIZE, so loadMoreComplete runs after the same three calls. Second, a load-more that fails with a null list. Today listSize is 0, loadMoreFail runs, and then the empty branch matches, so no footer call follows. With the new code refresh and success are both false, loadMoreFail runs, and the guard skips the size test.

Some edge cases keep their current behaviour. A failed refresh still leaves the old rows in place and still reaches the size test. If schoolList is null there, listSize is 0 and loadMoreEnd(true) hides the footer, as it does today. A successful load-more with a null list still passes null to addData. That behaviour was already there, and this cleanup leaves it alone. The local refresh flag is read once instead of three times, which changes nothing: the value does not change within one callback on the same thread.

A test should cover the four combinations of refresh and success, each with a 20-item page and a short page. It should check which adapter methods run, in what order, and what loadMoreEnd receives. It should also confirm that both a swipe and loadData disable load-more before the request goes out.

@@ -36,6 +36,9 @@
      */
     private SearchSchoolAdapter searchUserAdapter;
 
+    /** A page with fewer items than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_search_school;
@@ -60,11 +63,9 @@
         // result only blanks that id.
         viewModel.userEntity.set(DBCipherManager.getInstance(getActivity()).queryUserData("",""));
         // The spinner is shown by hand because setRefreshing from code does not fire the refresh
-        // listener. Load-more is turned off so that a next-page request cannot overlap the
-        // refresh.
+        // listener.
         binding.fragmentSchoolSwipeLayout.setRefreshing(true);
-        searchUserAdapter.setEnableLoadMore(false);
-        viewModel.networkRequest("NETWORK_REFRESH");
+        requestRefresh();
     }
 
     @Override
@@ -106,10 +107,15 @@
         binding.fragmentSchoolSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                searchUserAdapter.setEnableLoadMore(false);
-                viewModel.networkRequest("NETWORK_REFRESH");
+                requestRefresh();
             }
         });
+    }
+
+    private void requestRefresh() {
+        // Load-more is turned off so that a next-page request cannot overlap the refresh.
+        searchUserAdapter.setEnableLoadMore(false);
+        viewModel.networkRequest("NETWORK_REFRESH");
     }
 
     @Override
@@ -121,40 +127,34 @@
                 // Ignores the callback fired by clearing the flag below. Clearing it is also what
                 // lets the next true be reported, since observables only notify on a change.
                 if (viewModel.notifyChanged.get()) {
-                    int listSize = 0;
                     // A missing page counts as 0 items, which ends loading below.
-                    if (viewModel.schoolList.get() != null){
-                        listSize = viewModel.schoolList.get().size();
-                    }else {
-                        listSize = 0;
-                    }
+                    int listSize = viewModel.schoolList.get() == null ? 0 : viewModel.schoolList.get().size();
+                    boolean refresh = viewModel.isRefresh.get();
+                    boolean success = viewModel.requestState.get() == Constants.REQUEST_STATE_SUCCESS;
                     // A refresh always stops the spinner and re-enables load-more, but it replaces
                     // the rows only on success, so a failed refresh keeps the old list.
-                    if (viewModel.isRefresh.get()) {
+                    if (refresh) {
                         searchUserAdapter.setEnableLoadMore(true);
                         binding.fragmentSchoolSwipeLayout.setRefreshing(false);
-                        if (viewModel.requestState.get() == Constants.REQUEST_STATE_SUCCESS){
+                        if (success) {
                             searchUserAdapter.setNewData(viewModel.schoolList.get());
                         }
+                    } else if (success) {
+                        searchUserAdapter.addData(viewModel.schoolList.get());
                     } else {
-                        if (viewModel.requestState.get() == Constants.REQUEST_STATE_SUCCESS){
-                            searchUserAdapter.addData(viewModel.schoolList.get());
-                        }else {
-                            // Shows the retry footer. The check that follows leaves this footer as
-                            // it is, so only successful pages and refreshes reach the size test.
-                            searchUserAdapter.loadMoreFail();
+                        // Shows the retry footer and leaves it as it is so the page can be
+                        // requested again; only successful pages and refreshes reach the size test.
+                        searchUserAdapter.loadMoreFail();
+                    }
+                    // a page shorter than PAGE_SIZE items means there is nothing more to load
+                    if (refresh || success) {
+                        if (listSize < PAGE_SIZE) {
+                            // After a refresh, true hides the footer; after a load more, the footer
+                            // shows the end marker. A full page calls loadMoreComplete instead.
+                            searchUserAdapter.loadMoreEnd(refresh);
+                        } else {
+                            searchUserAdapter.loadMoreComplete();
                         }
-                    }
-                    // a page shorter than 20 items means there is nothing more to load
-                    if (!viewModel.isRefresh.get() && viewModel.requestState.get() != Constants.REQUEST_STATE_SUCCESS) {
-                        // the failed footer stays so the page can be requested again
-                    } else if (listSize < 20) {
-                        // After a refresh, true hides the footer; after a load more, the footer
-                        // shows the end marker. A full 20-item page calls loadMoreComplete
-                        // instead.
-                        searchUserAdapter.loadMoreEnd(viewModel.isRefresh.get());
-                    } else {
-                        searchUserAdapter.loadMoreComplete();
                     }
                     viewModel.notifyChanged.set(false);
                 }
